The extract-audio tests cover a cancelled run only up to the screen going back to the options. Nothing checks what the cancel leaves in the cache. Nothing checks that the kept settings actually work, that is, that starting again with the same clip gives a complete M4A that can be saved. A half-written clip_4s_音频.m4a left behind could pass for a result, and a tool that cannot be restarted after a cancel would go unnoticed. The tests should pin down both points. The same track checks on the export should serve every case.

The cancel test today picks the bundled clip, taps 提取音频, idles the main looper once so the job is mid-way, taps 取消处理 and waits for 已取消处理，设置已保留. Its last check is that the option screen's 提取音频 text is showing again. That proves the user is back where they started. It says nothing about the job's effects. The export writes into a subfolder of video-tools in the cache, and the first test finds the result there as clip_4s_音频.m4a. If a cancelled job left its partial file in place, no test would notice.

The second gap is in the status text itself. It promises that the settings are kept, but no test relies on that promise. After a cancel, the natural thing for a user to do is tap 提取音频 again with the same clip. If the controller stayed in a cancelled state, or the kept clip were dropped, the tool would look fine on the option screen and still fail on the next run.

So I want two things. The cancel test should also assert that no file named clip_4s_音频.m4a exists anywhere under video-tools after the cancel. A new test should cancel, tap 提取音频 again without picking, wait for 处理结果, and then check the export the same way the first test does: the name is on screen, there is a single audio/mp4a-latm track, and 保存音频 leads to 已保存.

To find outputs, the first test lists the folders of video-tools and asserts there is exactly one before using folders[0]. That premise does not carry over to the rerun case. The cancelled run may well have created its own subfolder before it stopped, probably one per run, and the rerun then adds another. Asserting one folder there would test folder bookkeeping rather than the audio. I would rather look for the file by name across all subfolders. So I add a helper, outputs, that returns every file with a given name in the subfolders of video-tools. It returns an empty list when the folder does not exist yet, since listFiles gives null in that case. I leave the first test's folder count and folders[0] lookup exactly as they are, because that check is stricter and still holds for a single run.

With outputs in place, the cancel check becomes assertEquals(List.of(), outputs(activity, "clip_4s_音频.m4a")). Comparing against an empty list rather than asserting a size has a benefit: on failure the message prints the leftover paths. An empty ArrayList equals List.of(), and assertEquals takes them as objects, so the generic types do not clash. The check goes right after the 提取音频 assertion, once the cancel message is showing, so the job has had time to clean up.

The track checks in the first test are three lines around Mp4Tracks.read: the track count is 1 and the MIME is audio/mp4a-latm. The rerun test needs exactly the same proof that the video was dropped and the sound kept. I move them into assertAudioOnly(File) together with their explanatory comment, and call it from both tests. The checks themselves do not change, so the first test asserts precisely what it asserted before.

The resource copy block appears in two tests already, and the new test would make three. A small copyClip(activity, name) helper puts the bundled clip unchanged into the files folder and returns the File. The silent-video test keeps its own read-into-memory path, because withoutSoundTrack has to edit the bytes first. The file header's description still holds: the clip is copied as is or rewritten.

Here is an example. Take the cancel test today with a job that leaves video-tools/<run folder>/clip_4s_音频.m4a behind. The assertions are the cancel message and the presence of 提取音频 on screen, and both pass. With the new line, outputs returns a one-element list holding that path, and the test fails with that path in the message. In a clean cancel, outputs returns an empty list, or the same when video-tools was never created, and the test passes as before.

Now the rerun. The second tap of 提取音频 starts a job on the kept clip. Once 处理结果 shows, outputs(activity, "clip_4s_音频.m4a") should find exactly one file. Because the cancel test pins that the cancelled run leaves no file of that name, the single match is the rerun's own export and not a leftover. The test then checks that the screen text contains that file's name, runs assertAudioOnly on it, taps 保存音频 and awaits 已保存, mirroring the first test's ending.

Timing follows the existing pattern. The new test idles the main looper once after the first 提取音频, exactly as the cancel test does, so that 取消处理 is tapped while the job is running. Everything after that goes through await, which sleeps and advances the looper clock in 10 ms steps for up to 20 s. That is enough for the second run to finish the way the first test's run does.

I considered a different way of finding the rerun's export: list the folders before the second tap and take the one that appears afterwards. That would tie the test to the tool creating a fresh folder per run, which I only suspect. It would also give nothing over the name-based lookup once the cancel leaves no file behind. The name-based helper also reads plainly in both places where it is used.

The class Javadoc says a cancelled run goes back to the options. I extend that sentence to say it leaves no M4A behind and can be started again, so the summary matches the cases. ArrayList is a new import for the helper. Everything else it uses, File, List, Files, StandardCopyOption and Mp4Tracks, is already imported.

pick and await keep their signatures and behaviour, since another tool's test calls both. The new helpers are private. Nothing in the existing checks is loosened. The first test keeps its single-folder assertion and the same two track assertions. The cancel test gains one check. The silent-video test is untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,8 @@
 /**
  * The extract-audio tool through MainActivity: a picked 4 s clip's audio track is written, without
  * its video, to an M4A in the tools' cache, shown and saved; a cancelled run goes back to the
- * options; a video without sound is refused with the first commit's message.
+ * options, leaves no M4A behind and can be started again with the kept clip; a video without sound
+ * is refused with the first commit's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioToolTest {
@@ -50,10 +52,7 @@
     @Test
     public void thePickedClipsAudioIsExtractedToAnM4a() throws Exception {
         MainActivity activity = open();
-        File clip = new File(activity.getFilesDir(), "clip_4s.mp4");
-        try (InputStream in = ExtractAudioToolTest.class.getResourceAsStream("/media/clip_4s.mp4")) {
-            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File clip = copyClip(activity, "clip_4s.mp4");
         pick(activity, clip);
         MainActivityStartTest.tap(activity, "提取音频");
         await(activity, "处理结果");
@@ -63,11 +62,7 @@
         assertEquals(1, folders.length);
         File output = new File(folders[0], "clip_4s_音频.m4a");
         assertTrue(MainActivityStartTest.texts(activity).toString().contains(output.getName()));
-        // Mp4Tracks parses the track formats from the file's bytes: a single track with the AAC
-        // MIME type audio/mp4a-latm shows the video track was left out and only the sound kept.
-        List<MediaFormat> tracks = Mp4Tracks.read(Files.readAllBytes(output.toPath()));
-        assertEquals(1, tracks.size());
-        assertEquals("audio/mp4a-latm", tracks.get(0).getString(MediaFormat.KEY_MIME));
+        assertAudioOnly(output);
         MainActivityStartTest.tap(activity, "保存音频");
         await(activity, "已保存");
     }
@@ -91,10 +86,7 @@
     @Test
     public void aCancelledRunGoesBackToTheOptionsWithTheControllersMessage() throws Exception {
         MainActivity activity = open();
-        File clip = new File(activity.getFilesDir(), "clip_4s.mp4");
-        try (InputStream in = ExtractAudioToolTest.class.getResourceAsStream("/media/clip_4s.mp4")) {
-            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File clip = copyClip(activity, "clip_4s.mp4");
         pick(activity, clip);
         MainActivityStartTest.tap(activity, "提取音频");
         // The job waits for the main looper between its steps, so it is still running here.
@@ -103,6 +95,33 @@
         await(activity, "已取消处理，设置已保留");
         // After the cancel, the option screen with its 提取音频 button must be showing again.
         assertTrue(MainActivityStartTest.texts(activity).contains("提取音频"));
+        // The cancelled run's partial export must not stay in the cache as if it were a result;
+        // comparing with an empty list prints any leftover paths on failure.
+        assertEquals(List.of(), outputs(activity, "clip_4s_音频.m4a"));
+    }
+
+    @Test
+    public void aRunStartedAgainAfterACancelExtractsTheAudio() throws Exception {
+        MainActivity activity = open();
+        File clip = copyClip(activity, "clip_4s.mp4");
+        pick(activity, clip);
+        MainActivityStartTest.tap(activity, "提取音频");
+        // As in the cancel test, one idle leaves the job running when 取消处理 is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityStartTest.tap(activity, "取消处理");
+        await(activity, "已取消处理，设置已保留");
+        // The kept settings still hold the picked clip, so the option screen's button starts the
+        // second run without picking again.
+        MainActivityStartTest.tap(activity, "提取音频");
+        await(activity, "处理结果");
+        // The cancelled run leaves no file of this name behind, so the single match is the second
+        // run's export rather than a leftover of the first.
+        List<File> found = outputs(activity, "clip_4s_音频.m4a");
+        assertEquals(1, found.size());
+        assertTrue(MainActivityStartTest.texts(activity).toString().contains(found.get(0).getName()));
+        assertAudioOnly(found.get(0));
+        MainActivityStartTest.tap(activity, "保存音频");
+        await(activity, "已保存");
     }
 
     private static MainActivity open() {
@@ -112,6 +131,38 @@
         MainActivityStartTest.tap(activity, "工具");
         MainActivityStartTest.tap(activity, "提取音频 EXTRACT AUDIO");
         return activity;
+    }
+
+    /** Puts the bundled 4 s clip, unchanged, into the app's files folder under the given name. */
+    private static File copyClip(MainActivity activity, String name) throws Exception {
+        File clip = new File(activity.getFilesDir(), name);
+        try (InputStream in = ExtractAudioToolTest.class.getResourceAsStream("/media/clip_4s.mp4")) {
+            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return clip;
+    }
+
+    /** Every file with the given name in the subfolders of video-tools in the cache. */
+    private static List<File> outputs(MainActivity activity, String name) {
+        List<File> found = new ArrayList<>();
+        File[] folders = new File(activity.getCacheDir(), "video-tools").listFiles();
+        // Before any export the video-tools folder may not exist, and listFiles then gives null.
+        if (folders == null) return found;
+        for (File folder : folders) {
+            File file = new File(folder, name);
+            if (file.isFile()) found.add(file);
+        }
+        return found;
+    }
+
+    /**
+     * Mp4Tracks parses the track formats from the file's bytes: a single track with the AAC MIME
+     * type audio/mp4a-latm shows the video track was left out and only the sound kept.
+     */
+    private static void assertAudioOnly(File output) throws Exception {
+        List<MediaFormat> tracks = Mp4Tracks.read(Files.readAllBytes(output.toPath()));
+        assertEquals(1, tracks.size());
+        assertEquals("audio/mp4a-latm", tracks.get(0).getString(MediaFormat.KEY_MIME));
     }
 
     /** Answers the gallery picker with the clip (its metadata registered, as a media scanner would). */
